The bottom bar can show an icon and a title per tab, but it has no way to tell the user that something is waiting behind a tab, such as unread messages. Apps should be able to put a count badge on any tab, read it back, and remove one badge or all of them, both before and after the bar is built. Counts above 99 should read "99+", and zero or less means no badge. The badge colour should be adjustable, red by default. Selecting a tab must not clear its badge, and bars without badges must look as they do today.

Each tab today is a vertical LinearLayout holding an ImageView of 24 by 24 dp at index 0 and a TextView for the title at index 1. Nothing else goes into a tab, and updateTab only touches the icon image, the title colour and visibility, and the selected flag. An app that learns of five unread items behind the second tab has nowhere in the bar to put that number. A count badge is one of the most ordinary things a bottom bar is asked to carry, so this is the gap I want to close.

An app could try to work around it by passing a title with the number in it, but the title is set while the tabs are built, so it would mean rebuilding the bar for each new message. In shifting mode it is worse: the visibility line hides the title of every inactive tab, and an inactive tab is exactly where a count matters. The badge therefore has to sit on the icon, which is there in both modes.

The first decision is where the number lives. I could put it on BottomNavigationItem, next to the title and the icon ids, but those read like a fixed description of a tab, while a count changes all the time. Changing the item would also leave the bar unaware that it has to redraw. I keep the counts in the bar itself, in a SparseIntArray keyed by tab position, and position is already how selectTab addresses a tab.

Keeping the numbers apart from the views has a second benefit. The header comment says that most settings made before initialise only take effect when it runs, and an app may well know its unread count before the bar is built. With a separate store, setBadgeCount works at either time: the number is remembered, and if the tab already exists its badge is refreshed at once. It also survives a second call to initialise, because the new views read from the same store.

For the layout I need something that lets one view overlap another, and a vertical LinearLayout does not do that. I wrap the icon in a FrameLayout of 64 by 24 dp and centre the icon in it at its present size. The height equals the icon's height, so the title stays where it is, and since the tab centres its children the icon stays in the middle too. With no badge the frame draws nothing of its own, so a bar that never uses the feature should look the same as before.

The numbers in the frame follow from each other. The icon occupies 20 to 44 dp of the 64, and the badge begins at 34 dp, so it covers the last 10 dp of the icon and has 30 dp to grow. The longest text is "99+", which at 10 dp with 4 dp of padding on either side should fit that space. I use a start margin and start gravity so that the badge moves to the other side in right-to-left layouts. The badge text is sized in dp and not sp, because the frame is fixed and a large font scale would otherwise push the text out of it.

The alternative of drawing the badge by hand on the bar's canvas would avoid the extra frame, but then I would have to work out tab bounds, text metrics and layout direction myself and invalidate at the right moments. Plain child views get all of that for free and match how the rest of the tab is built.

The wrapping has one consequence inside the class: the child at index 0 of a tab is no longer an ImageView. The cast in updateTab would fail with a ClassCastException if I left it alone, so it has to go through the frame, and the comment about child order has to describe both levels. Any outside code that walks down into the tab views would notice the same change. MainActivity uses only the setters, addItem, selectTab and initialise, so it is not affected.

To fill the badges after a build I call updateBadge at the end of updateTab. The header comment says that selection restyles all tabs, and initialise selects the start tab, so every new tab passes through there once. Later selections repeat the call, which only sets the same text, colour and visibility again. That is cheap, and it leaves the count alone: I do not clear a badge on selection, because opening a tab does not always mean that everything in it has been read. The app knows that, the bar does not.

Take a bar with three tabs, as MainActivity builds. Today there is no call that marks the second tab, and it shows only its icon and title. With the new code setBadgeCount(1, 5) stores 5 under position 1 and shows "5" on that tab. A following setBadgeCount(1, 120) shows "99+", while getBadgeCount(1) still returns 120, since only the text is shortened. Then setBadgeCount(1, 0) deletes the entry, hides the badge, and getBadgeCount(1) returns 0.

Positions need some care. A negative position can never name a tab, so it is ignored. A position beyond the built tabs, say setBadgeCount(7, 3) on those three tabs, is stored but touches no view. I prefer that to dropping it, because the item may be added later and appear with the next initialise, and selectTab likewise stores an early position unchecked. Items are probably only ever appended, which would keep positions stable; if removing items is ever supported, the stored counts would have to shift with them.

Two details are easy to get wrong. TextView.setText has an overload that takes an int and treats it as a string resource id, so the count must be turned into a string first. And the minimum height has to be set after the line limit only if that limit also changes the minimum; setMaxLines does not, so it is safe here, whereas setSingleLine would be a trap. The minimum size of 16 dp with a corner radius of 8 dp makes a single digit a circle and lets longer text become a pill.

The default red will not suit every app, particularly one whose active colour is already red, so I add setBadgeColor for the whole bar. It takes a colour value and not a resource id, which its comment states, because the items use colour resources and the two are easily confused. It recolours existing badges immediately. A colour per tab seems more than anyone needs now. The counts are not saved with the view state either; an app that recreates its activity sets them again, as it does with the items.

A test should pin down that a count set before initialise appears once the bar is built, that one set afterwards appears at once, and that both survive a second initialise. It should check 99 against 100, where the text goes from "99" to "99+", and that 0 and a negative count both hide the badge. It should also cover clearBadges, a position past the last tab, and a tab selection that leaves the badge in place. Finally, an unbadged tab should still show its icon at 24 dp, with the active and inactive images switching as they do now.

@@ -2,16 +2,20 @@
  * Items are collected through chained setters, and initialise builds one tab per item and selects
  * the start tab. selectedPosition, -1 before any selection, drives every update. selectTabInternal
  * restyles all tabs from it and reports reselection, selection and then unselection to the
- * listener. Most settings made before initialise take effect only when it runs.
+ * listener. Most settings made before initialise take effect only when it runs. Badge counts are
+ * kept by position, apart from the views, so they can be set at any time and survive a rebuild.
  */
 package ecloud.com.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +47,19 @@
     public static final int BACKGROUND_STYLE_RIPPLE = 2;
 
     private static final int INACTIVE_COLOR = Color.parseColor("#9E9E9E");
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#F44336");
+    /**
+     * Higher counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    /**
+     * Keyed by tab position; a position without an entry has no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private int badgeColor = DEFAULT_BADGE_COLOR;
     private TabSelectedListener tabSelectedListener;
     private int mode = MODE_FIXED;
     private int backgroundStyle = BACKGROUND_STYLE_DEFAULT;
@@ -103,6 +117,54 @@
         } else {
             selectTabInternal(position, true);
         }
+        return this;
+    }
+
+    /**
+     * Shows a count on the tab at this position, e.g. the number of unread messages. A count of 0
+     * or less removes the badge. Works before and after initialise; selecting the tab leaves the
+     * badge in place.
+     */
+    public BottomNavigationBar setBadgeCount(int position, int count) {
+        if (position < 0) {
+            return this;
+        }
+        // A position past the last tab is kept, since its item may be added before the next
+        // initialise.
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position < tabs.size()) {
+            updateBadge(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the full count set for this position, even if the badge shows it shortened, or 0 if
+     * there is no badge.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Removes the badges of all tabs.
+     */
+    public BottomNavigationBar clearBadges() {
+        badgeCounts.clear();
+        updateAllBadges();
+        return this;
+    }
+
+    /**
+     * Sets the background of all badges. Takes a colour value, not a colour resource.
+     */
+    public BottomNavigationBar setBadgeColor(int color) {
+        badgeColor = color;
+        updateAllBadges();
         return this;
     }
 
@@ -126,9 +188,17 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             ImageView icon = new ImageView(getContext());
-            // Child order is fixed here: updateTab reads the icon at index 0 and the title at
-            // index 1.
-            tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+            // As high as the icon but wider, so the badge can overlap the icon's end and still
+            // have room to grow.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            badgeParams.setMarginStart(dp(34));
+            iconFrame.addView(createBadge(), badgeParams);
+            // Child order is fixed here: updateTab reads the icon frame at index 0 and the title
+            // at index 1. Inside the frame the icon is at index 0 and the badge at index 1.
+            tab.addView(iconFrame, new LayoutParams(dp(64), dp(24)));
             TextView title = new TextView(getContext());
             title.setText(item.title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -175,7 +245,8 @@
     private void updateTab(int index, boolean active) {
         BottomNavigationItem item = items.get(index);
         LinearLayout tab = (LinearLayout) tabs.get(index);
-        ImageView icon = (ImageView) tab.getChildAt(0);
+        FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+        ImageView icon = (ImageView) iconFrame.getChildAt(0);
         TextView title = (TextView) tab.getChildAt(1);
         // Active tabs, and items without an inactive icon, use the active icon; an icon id of 0
         // leaves the image unchanged.
@@ -191,6 +262,47 @@
         // In shifting mode only the selected tab shows its title.
         title.setVisibility(mode == MODE_SHIFTING && !active ? GONE : VISIBLE);
         tab.setSelected(active);
+        // Fills the badge of a newly built tab from the stored count.
+        updateBadge(index);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp, because the surrounding frame does not grow with the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        // Half the minimum height: a single digit gets a circle, longer text a pill.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateAllBadges() {
+        for (int i = 0; i < tabs.size(); i++) {
+            updateBadge(i);
+        }
+    }
+
+    private void updateBadge(int index) {
+        LinearLayout tab = (LinearLayout) tabs.get(index);
+        FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+        TextView badge = (TextView) iconFrame.getChildAt(1);
+        int count = badgeCounts.get(index);
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        ((GradientDrawable) badge.getBackground()).setColor(badgeColor);
+        badge.setVisibility(VISIBLE);
     }
 
     private int dp(int value) {
